A skill projectile's vertical drift never stops during its flight. Only the x position decides when it arrives. A projectile launched high falls at a fixed rate the whole way, so a long flight can carry it below the bottom of the play area, or a rising one above the top, before it explodes. The flame then appears off screen. Drift should stop at the edges of a vertical band, 80 to 400 by default to match the launch thresholds already used. Callers should be able to set a different band.

Today, entering MOVE picks a fixed speedY from the launch height. Above 400 it is -1.5, from just above 300 up to 400 it is -1, below 80 it is +1, and otherwise it is a random step of up to 0.4 either way. On every act call in MOVE the sprite moves by speedX and speedY, and the only exit test is `skillSpr.getX() <= targetX`. The comment there says so plainly: the vertical drift simply carries on until arrival. Nothing limits y. The FIX state then places the flame at whatever y the projectile has reached.

Those thresholds show that 80 and 400 are meant as the comfortable vertical range. Yet the drift chosen to steer a projectile back into that range never ends. Take a launch at y 450. speedY is -1.5, so after n frames y is 450 - 1.5n, and after 300 frames y is already 0. How long a flight lasts depends on the starting x, which the dragon passes in from its own sprite position, and on the random targetX. A long flight is probably quite possible, and each frame of it pushes the projectile further past the band.

I want drift that is heading out of the band to stop at its edge. I don't want the projectile held inside the band in every case. A launch above 400 or below 80 has to be free to travel inward through the band edge, which is the whole point of those steering speeds. So the rule only acts when speedY points outward and the new y has crossed the edge. In that case y is pinned and speedY becomes 0, so the projectile flies on horizontally. This runs right after the position update and before the arrival test. That ordering means FIX reads the corrected y when it places the flame.

The pinned y is the minimum of the previous y and the lower edge, or the maximum of the previous y and the upper edge. With the default band and the default launch speeds, a projectile that starts outside the band always moves inward. Still, a caller could set a band that the launch height lies outside of. For example, with a band of 100 to 300, a launch at y 90 can get a random downward drift. Clamping straight to the edge would snap that sprite upward by ten pixels. Pinning at the previous y just stops it where it was, with no jump. Strict comparisons keep the usual case simple. With a band edge of 80, a sprite at 80.3 with speedY -0.4 moves to 79.9, and since that is below 80, it is pinned to min(80.3, 80) = 80.

Worked through with the new rule, the launch at 450 crosses 80 on frame 247, where it would be at 79.5. It is pinned to 80 and flies level from then on, while the old code lets it keep falling. A launch at y 350 gets speedY -1 and reaches 80 after 270 frames. It stops there instead of continuing down. Short flights that end before touching an edge behave exactly as today, since the rule never fires for them.

For the option, I store the band in two instance fields. They default to two constants of 80 and 400, and a public setter replaces them. The setter orders its two arguments with Math.min and Math.max, so swapped bounds still make a sane band rather than one that never holds anything. I keep the launch thresholds in setState as they are. Changing them would alter every projectile's starting speed, which this feature does not ask for. The band only governs what happens during the flight.

Every existing caller still builds Skill with the same four-argument constructor and drives it through setState and the public state field, so nothing they do changes. The comment in act has to stop claiming that the drift carries on unchecked. The drift comment in setState should also say that act now stops drift leaving the band.

A test should pin down four cases. A launch at 450 ends its fall at exactly 80. A rising projectile that goes over 400 stops at 400. A projectile starting outside a custom band and drifting outward stays at its start height. A flight that arrives before reaching an edge puts the flame at the same y as before. The test should also check that FIX places the flame at the pinned y.

@@ -32,6 +32,14 @@
 	 * Speeds are pixels per act call, not per second, because act adds them without using delta.
 	 */
 	float targetX,speedX,speedY;
+	private static final float DEFAULT_DRIFT_MIN_Y = 80;
+	private static final float DEFAULT_DRIFT_MAX_Y = 400;
+	/**
+	 * Vertical band the drift is held in during MOVE. Drift heading out of the band stops at its
+	 * edge; drift heading into the band is left alone.
+	 */
+	private float driftMinY = DEFAULT_DRIFT_MIN_Y;
+	private float driftMaxY = DEFAULT_DRIFT_MAX_Y;
 	private static final float TIME_DELAY_FIX = 1;
 	private float timeFix;
 	public Skill(DragonGame g,GameScreen s,Type pType,int dType) {
@@ -59,8 +67,10 @@
 		effectFire.act(delta);
 		switch (state) {
 		case MOVE:
-			skillSpr.setPosition(skillSpr.getX() + speedX, skillSpr.getY() + speedY);
-			// Only x decides arrival; the vertical drift simply carries on until then.
+			float prevY = skillSpr.getY();
+			skillSpr.setPosition(skillSpr.getX() + speedX, prevY + speedY);
+			holdInDriftBand(prevY);
+			// Only x decides arrival; until then the vertical drift stops at the band edges.
 			if(skillSpr.getX() <= targetX)
 				setState(State.FIX, 0, 0);
 			break;
@@ -109,6 +119,7 @@
 			// Vertical drift steers away from the edges. Above 400 the projectile falls at 1.5,
 			// above 300 up to 400 it falls at 1, and below 80 it rises at 1; y 350, for example,
 			// gives -1. Otherwise it drifts up or down by 0, 0.1, 0.2, 0.3 or 0.4.
+			// During the flight act stops any drift that would leave the drift band.
 			if(y > 400){
 				speedY = -1.5f;
 			}else if(y > 300){
@@ -127,6 +138,26 @@
 			// Runs once on each entry into FIX, so each flight hurts the tower once.
 			subLifeTower();
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the vertical band the drift is held in during MOVE. The bounds may be given in either order.
+	 */
+	public void setDriftBand(float minY, float maxY){
+		driftMinY = Math.min(minY, maxY);
+		driftMaxY = Math.max(minY, maxY);
+	}
+	
+	private void holdInDriftBand(float prevY){
+		float y = skillSpr.getY();
+		// Pin at the edge, or where it already was if it started outside, so it never jumps.
+		if(speedY < 0 && y < driftMinY){
+			skillSpr.setPosition(skillSpr.getX(), Math.min(prevY, driftMinY));
+			speedY = 0;
+		}else if(speedY > 0 && y > driftMaxY){
+			skillSpr.setPosition(skillSpr.getX(), Math.max(prevY, driftMaxY));
+			speedY = 0;
 		}
 	}
 
